A partial update of a row only ever refreshes the tick image from status. That works for orders being ticked, but an invoice request or an issued invoice gets nothing visible from it: the status label, the remark and the tracking block keep whatever the last full bind showed, even when check_status in the list has moved on. Partial updates should bring those rows up to date as well, with nothing left over from the previous state. Orders should keep refreshing only their tick image, and full binds should look exactly as they do today.

The adapter draws three kinds of row, and only one of them benefits from a partial update at present. onUpdateHolder fetches the InvoiceInfo for the position, looks at status and swaps the drawable on image_check. It never looks at type or check_status. For an order, type 1, that is exactly right, because the tick is the thing that changes while the row is on screen.

For the other types the same call has no visible effect. onBindViewHolder sets image_check to GONE before it branches, and only the order branch makes it visible again. A partial update on an invoice request therefore sets a drawable on a hidden view and leaves the label alone. The code does the work, but the user sees the old review state until something triggers a full bind.

Take a request with type 2 and check_status 1, so its label reads "under review". The list item then changes to check_status 2 with wuliu_number "1001", and the row is updated with a payload. Under the present lines, onUpdateHolder evaluates status, sets one of the two tick images on the hidden view and returns. The label still reads "under review", and the tracking block is still hidden although a number is now available.

Under the new lines the same call sees that type is not 1 and redraws the review state. The status label, remark and tracking views are hidden, the label is shown again with its orange colour, and the check_status branch for 2 switches the text to "approved" and reveals the tracking block with "1001". The price, title, creation time and content line are not written again, so the update stays a partial one.

The simplest alternative is to have onUpdateHolder call onBindViewHolder for every type that is not an order. It would give the right picture, but it also rewrites all the texts and reattaches the click listeners, which defeats the purpose of a partial path. Copying the check_status branches into onUpdateHolder is worse, because the labels and colours would then live in two places and could drift apart.

I prefer to give the review state its own function, bindReviewState, and to call it from both paths. The order tick already shows why this matters: its rule is written out once in the order branch and again in onUpdateHolder, with a comment saying the two must agree. I give that rule a small function too, bindCheckImage, so that both rules have one home and the comment about matching is no longer needed.

The important detail in bindReviewState is that it cannot assume a clean row. In a full bind, all the optional views are hidden at the top, so the branches only ever need to reveal things. A partial update starts from whatever the previous state left behind. If the hiding stays in onBindViewHolder, a request that goes from approved to failed shows its remark while the old tracking block is still visible above or below it.

So the hiding of text_status, linear_remark, relative_wuliu and v_wuliu moves into bindReviewState, ahead of its branches. With type 2 and check_status going from 2 to 3, the function first hides the tracking block, then turns the label red and shows the remark row. The opposite direction works for the same reason. onBindViewHolder keeps hiding only image_check and image_icon, which belong to orders.

Because of that move, onBindViewHolder has to call bindReviewState for every type, including orders. A recycled holder may last have displayed an issued invoice, and an order bound into it must not inherit the grey label. For type 1 the function hides the four views and returns before it touches the label. This keeps a full bind of an order looking as it does now, without a separate hiding helper.

The type 2 branch and the final branch also fill the same four texts from the same fields: total_price, type_title, create_time and content. Once the review state is taken out, nothing distinguishes them in onBindViewHolder, so one else branch covers both. The distinction survives only where it means something, which is the label, orange by default for a request and grey for an issued invoice, and the remark row, which only a request can show. The tracking block for an issued invoice still depends on check_status being 2.

That shared text has a useful consequence for partial updates. A request whose type changes from 2 to an issued value needs only a new label and possibly a change to the remark row or the tracking block, since its texts come from the same fields in both cases. bindReviewState reads type as well as check_status, so this transition is handled. If the price or the content itself changes, a full bind is still needed, as it is today.

A row that turns from an order into an invoice is a different matter. Its price and labels come from different fields, and the tick and icon would have to disappear, so a partial update is not enough. Today such an update is equally incomplete, and I do not want the partial path to grow into a second full bind. I state the requirement in the comment on onUpdateHolder instead, so that whoever issues the update knows to ask for a full one.

InvoiceListActivity constructs the adapter from itself, a list and a click listener, and none of that is affected. The position tags and the getClick() listeners on image_check and text_copy are still set on every full bind, just before onBindViewHolder ends. A partial update leaves them alone, which is also what happens now. Whether the screen currently sends payloads for invoice rows still has to be checked, but if it does, those calls start to have a visible effect.

A test should bind a type 2 row with check_status 1, change it to 2, call onUpdateHolder, and expect the approved label and a visible relative_wuliu. It should then change the value to 3 and expect a red label, a visible remark and a hidden tracking block, since this is the case that breaks if the hiding is forgotten. An order with status going from 0 to 1 should swap to invoice_yes with its texts untouched. Finally, rebinding a holder from an issued invoice to an order should leave text_status hidden.

@@ -2,9 +2,11 @@
  * Shows invoice-related rows from a list of InvoiceInfo, where each item's type picks one of three
  * layouts inside the same item_invoice view. Type 1 is an order that can be ticked for invoicing,
  * type 2 an invoice request with its review state, and any other type an issued invoice.
- * onBindViewHolder first hides every optional view, then reveals only what its branch needs. It
- * ends by tagging the check image and copy text with the row position and attaching the shared
- * click listener from the constructor. onUpdateHolder redraws only the check image from status.
+ * onBindViewHolder hides the order-only views, fills the texts for the type and leaves the status
+ * label, remark and tracking block to bindReviewState. It ends by tagging the check image and copy
+ * text with the row position and attaching the shared click listener from the constructor.
+ * onUpdateHolder redraws only what can change on a bound row: the check image of an order, or the
+ * review state of any other type.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -36,16 +38,11 @@
         val flexView = holder as flexView
         val info: InvoiceInfo? = getList().get(position)
 
-        // All six optional views are hidden first because holders are reused. Each branch below
-        // turns back on only its own views, so a row never shows a remark or tracking block left
-        // over from another item.
-        flexView.text_status.visibility=View.GONE
+        // Holders are reused, so the two order-only views are hidden first and only the order
+        // branch shows them again. bindReviewState does the same for the other optional views.
         flexView.image_check.visibility=View.GONE
-        flexView.linear_remark.visibility=View.GONE
-        flexView.relative_wuliu.visibility=View.GONE
-        flexView.v_wuliu.visibility=View.GONE
         flexView.image_icon.visibility=View.GONE
-        // Set for every type, but type 2 and the final branch overwrite it with type_title.
+        // Set for every type, but the invoice branch overwrites it with type_title.
         flexView.text_power_title.setText(info!!.power_title)
         // Type 1 is an order row: the price comes from pay_price, the settlement time and order
         // number get their labels as prefixes, and both the check image and the icon are shown.
@@ -56,27 +53,46 @@
             flexView.text_order_number.setText("订单号："+info.order_number)
             flexView.image_check.visibility=View.VISIBLE
             flexView.image_icon.visibility=View.VISIBLE
-            // Status 1 shows invoice_yes and any other value shows invoice_not, the same rule
-            // onUpdateHolder applies.
-            if (info.status == 1)
-            {
-                flexView.image_check.setImageResource(R.drawable.invoice_yes)
-            }
-            else
-            {
-                flexView.image_check.setImageResource(R.drawable.invoice_not)
-            }
-        }
-        else if (info.type == 2)
-        {
-            // Type 2 is an invoice request: the price comes from total_price, the creation time
-            // goes in the order-number slot, and an orange #FF9600 status label takes its text
-            // from check_status.
-            flexView.text_status.visibility=View.VISIBLE
+            bindCheckImage(flexView, info)
+        }
+        else
+        {
+            // Every other type is an invoice, requested or issued: the price comes from
+            // total_price and the creation time goes in the order-number slot.
             flexView.text_price.setText(info.total_price)
             flexView.text_power_title.setText(info.type_title)
             flexView.text_order_number.setText(info.create_time)
             flexView.text_time.setText("发票内容："+info.content)
+        }
+        bindReviewState(flexView, info)
+        // The position stored in each tag lets the single listener passed to the constructor tell
+        // which row's check image or copy text was tapped. Both tags are set on every bind, since
+        // a reused holder may now sit at a different position.
+        flexView.image_check.tag=position
+        flexView.image_check.setOnClickListener(getClick())
+        flexView.text_copy.tag=position
+        flexView.text_copy.setOnClickListener(getClick())
+    }
+
+    /**
+     * Draws the status label, remark row and tracking block from type and check_status. All of
+     * them are hidden first, so the result does not depend on what the row showed before. An
+     * order has no review state and keeps them hidden.
+     */
+    private fun bindReviewState(flexView: flexView, info: InvoiceInfo) {
+        flexView.text_status.visibility=View.GONE
+        flexView.linear_remark.visibility=View.GONE
+        flexView.relative_wuliu.visibility=View.GONE
+        flexView.v_wuliu.visibility=View.GONE
+        if (info.type == 1)
+        {
+            return
+        }
+        flexView.text_status.visibility=View.VISIBLE
+        if (info.type == 2)
+        {
+            // Type 2 is an invoice request: an orange #FF9600 label takes its text from
+            // check_status.
             flexView.text_status.setTextColor(Color.parseColor("#FF9600"))
             // check_status 1 reads "under review". A value of 2 reads "approved" and reveals the
             // tracking block with wuliu_number. Any other value, for example 0 or 3, reads
@@ -103,13 +119,8 @@
         {
             // Any type other than 1 or 2 is an issued invoice with a grey #999999 "issued" label.
             // The tracking block appears only when check_status is 2.
-            flexView.text_order_number.setText(info.create_time)
             flexView.text_status.setText("已出票")
-            flexView.text_status.visibility=View.VISIBLE
             flexView.text_status.setTextColor(Color.parseColor("#999999"))
-            flexView.text_price.setText(info.total_price)
-            flexView.text_power_title.setText(info.type_title)
-            flexView.text_time.setText("发票内容："+info.content)
             if (info.check_status==2)
             {
                 flexView.relative_wuliu.visibility=View.VISIBLE
@@ -118,23 +129,31 @@
             }
 
         }
-        // The position stored in each tag lets the single listener passed to the constructor tell
-        // which row's check image or copy text was tapped. Both tags are set on every bind, since
-        // a reused holder may now sit at a different position.
-        flexView.image_check.tag=position
-        flexView.image_check.setOnClickListener(getClick())
-        flexView.text_copy.tag=position
-        flexView.text_copy.setOnClickListener(getClick())
-    }
-
-    /**
-     * Reads status again and swaps only the check image: invoice_yes for 1, invoice_not for
-     * anything else. Texts and visibility stay as the last onBindViewHolder left them.
+    }
+
+    /**
+     * Redraws only the check image of an order, or only the review state of any other type. The
+     * remaining texts stay as the last onBindViewHolder left them, so a row that turns from an
+     * order into an invoice needs a full bind.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position:Int,payloads:List<Any>) {
         val flexView = holder as flexView
         val info: InvoiceInfo? = getList().get(position)
-        if (info!!.status==1)
+        if (info!!.type == 1)
+        {
+            bindCheckImage(flexView, info)
+        }
+        else
+        {
+            bindReviewState(flexView, info)
+        }
+    }
+
+    /**
+     * Shows invoice_yes for status 1 and invoice_not for anything else.
+     */
+    private fun bindCheckImage(flexView: flexView, info: InvoiceInfo) {
+        if (info.status==1)
         {
             flexView.image_check.setImageResource(R.drawable.invoice_yes)
         }
